RecordSlot holds a record's bytes together with a read position and a used size, but it gives callers no way to use them. Nothing reads a byte, short, int or byte run from the buffer. Nothing writes one into a new slot. Nothing stops a read past the end of the record or a write past the array.

Every caller has to index `data` by hand and keep `position` and `size` in step. A new slot that outgrows its first capacity just throws.

The slot should read and write values itself, with a clear failure on underflow and a buffer that grows as needed.

The class is described as a data buffer whose first four bytes carry a checksum. The private constructor sets it up in one of two ways. In mode 0 it loads an existing record into `data`, sets `size` to the loaded length and `position` to 4, and compares checksums to set `valid`. In modes 1 and 2 it allocates `slotNumber + 4` bytes, sets `position` and `size` to 4 and marks the slot valid. After that the object is just public fields. Every consumer has to index `data` directly, advance `position` itself and remember to raise `size` when it writes. That is easy to get wrong, and the class has the state to do it properly.

The concrete gap shows with a new slot built with `slotNumber` 2. `length` and `data.length` are 6, and `position` and `size` are 4. A caller that wants to store an int writes indices 4 through 7 and hits an ArrayIndexOutOfBoundsException at index 6. Nothing in the class can enlarge the array. `length` is fixed at construction, so a caller has to guess the final size up front.

On the reading side the only limit is the array, not the content. In mode 0 `size` and `length` both come from the loaded data. But if `loadRecord` returns null, `data` is null, `size` stays 0 and `valid` is false. A hand-written read then fails with a NullPointerException, which says nothing useful about what went wrong.

I want the slot to own the cursor. Reads check against `size`, not against the array capacity, so they never return bytes that were reserved but never written. Writes make room first, then store, then raise `size` when `position` passes it. A write in the middle of existing content overwrites in place and leaves `size` alone.

For the encoding I use big-endian, the same order DataInputStream and DataOutputStream use. The read and write pairs are defined side by side in this class, so they agree by construction. I considered wrapping `data` in a ByteArrayInputStream with a DataInputStream. That would duplicate the cursor. `position` and `size` are public and probably read by other code, so the stream's internal offset and the public field could drift. Working on the array directly keeps `position` the single source of truth.

Growth happens in one private helper. It computes the needed end offset as `position + count`. If `data` is null or too short, it allocates the larger of that end offset and twice the current capacity. It copies the whole old array so the header bytes survive, and it updates `length`. Taking the maximum avoids a doubling loop that would never finish on a zero-length array. It also covers the null `data` left by a failed load. Underflow goes through a second helper. It throws ArrayIndexOutOfBoundsException with a short message whenever a negative count, null `data` or `position + count > size` would be involved. That is the exception a hand-written read would have raised anyway, now raised at the right boundary.

I deliberately leave the header, `valid` and `recordLength` alone. The checksum layout is checked through `Engine.checksum` and `Engine.computeChecksum`, and the stored record format probably depends on exactly how those two agree. Refreshing the header on every write would guess at a format this class does not define. Keeping the checksum up to date stays with whoever persists the slot. The constructor's behaviour is unchanged. I only mend the comment on the new-buffer branch and document the fields, because "length" now means a capacity that can grow.

An edge case is writing into an invalid mode-0 slot. There `position` is 0, so the first write lands where the header would be. That follows from the state the constructor leaves behind, and reads still refuse until something has been written. Another is a short or int that straddles the end of the content. `require` counts all of its bytes, so a two-byte read with one byte left throws rather than reading stale capacity.

Here is the new slot with `slotNumber` 2 again. Calling `writeInt(0x01020304)` needs end offset 8. That exceeds 6, so capacity becomes max(8, 12) = 12. Bytes 4 to 7 become 1, 2, 3, 4, and `position` and `size` both become 8. Setting `position` back to 4 and calling `readInt()` returns 0x01020304. A following `readByte()` throws because 8 + 1 exceeds `size` 8, even though the array has 12 bytes. Today the same write fails outright at index 6. For a loaded record of 10 bytes, `position` starts at 4, `remaining()` is 6, and `readShort()` over bytes 0xFF and 0xFE returns -2.

Tests should pin down several things. A write past the initial capacity grows the buffer and keeps the header bytes. Reading and writing round-trip for byte, short, int and byte runs. Reads stop at `size`, not at `data.length`. An overwrite before `size` leaves `size` unchanged. A slot whose load failed throws on read and accepts writes.

@@ -2,6 +2,8 @@
 
 /**
  * A data buffer backed by a record store; the first 4 bytes hold a checksum of the rest.
+ * Values after the header are read and written big-endian at {@link #position}; writing
+ * grows the buffer when needed and extends {@link #size}.
  */
 public final class RecordSlot extends RecordBase {
     public PackedBits source;
@@ -13,12 +15,15 @@
     public byte type;
 
     public byte[] header = new byte[4];
+    /** Capacity of {@link #data}; grows when a write needs more room. */
     public int length;
 
+    /** Offset of the next read or write. */
     public int position;
 
     public boolean valid;
 
+    /** Number of bytes in use, header included; reads stop here. */
     public int size;
 
     private RecordSlot(PackedBits source, byte recordType, int slotNumber, boolean isNewRecord) {
@@ -76,7 +81,7 @@
                 valid = false;
                 break;
 
-                // New buffer with room for the checksum header
+                // New buffer with room for the checksum header and slotNumber bytes; grows on write
             case 1:
             case 2:
                 length = slotNumber + 4;
@@ -91,4 +96,80 @@
     public RecordSlot(PackedBits source, byte type, int slotNumber) {
         this(source, type, slotNumber, true);
     }
+
+    /** Bytes left to read between {@link #position} and {@link #size}. */
+    public int remaining() {
+        return size - position;
+    }
+
+    public int readByte() {
+        require(1);
+        return data[position++];
+    }
+
+    public int readShort() {
+        require(2);
+        int value = ((data[position] & 0xFF) << 8) | (data[position + 1] & 0xFF);
+        position += 2;
+        return (short) value;
+    }
+
+    public int readInt() {
+        require(4);
+        int value = ((data[position] & 0xFF) << 24) | ((data[position + 1] & 0xFF) << 16)
+                | ((data[position + 2] & 0xFF) << 8) | (data[position + 3] & 0xFF);
+        position += 4;
+        return value;
+    }
+
+    public void readBytes(byte[] dest, int offset, int count) {
+        require(count);
+        System.arraycopy(data, position, dest, offset, count);
+        position += count;
+    }
+
+    public void writeByte(int value) {
+        reserve(1);
+        data[position++] = (byte) value;
+        if (position > size) size = position;
+    }
+
+    public void writeShort(int value) {
+        reserve(2);
+        data[position++] = (byte) (value >> 8);
+        data[position++] = (byte) value;
+        if (position > size) size = position;
+    }
+
+    public void writeInt(int value) {
+        reserve(4);
+        data[position++] = (byte) (value >> 24);
+        data[position++] = (byte) (value >> 16);
+        data[position++] = (byte) (value >> 8);
+        data[position++] = (byte) value;
+        if (position > size) size = position;
+    }
+
+    public void writeBytes(byte[] src, int offset, int count) {
+        reserve(count);
+        System.arraycopy(src, offset, data, position, count);
+        position += count;
+        if (position > size) size = position;
+    }
+
+    private void require(int count) {
+        if (count < 0 || data == null || position + count > size) {
+            throw new ArrayIndexOutOfBoundsException("record underflow");
+        }
+    }
+
+    private void reserve(int count) {
+        int needed = position + count;
+        if (data != null && needed <= data.length) return;
+        int capacity = Math.max(needed, (data == null ? 0 : data.length) * 2);
+        byte[] grown = new byte[capacity];
+        if (data != null) System.arraycopy(data, 0, grown, 0, data.length);
+        data = grown;
+        length = capacity;
+    }
 }
